The double codec always reads and writes samples in whatever byte order the buffer happens to be set to. When a record's header and data section differ in byte order, the caller has to flip the buffer's order around every codec call, and forgetting to do so gives nonsense values without any error. It should be possible to state the byte order of the samples when creating the codec, and have decoding, encoding and the first and last sample lookups all honour it without altering the buffer's own order setting. A missing order should be rejected. Codecs created without one must behave as today.

The codec has no opinion of its own about byte order. Decoding calls `src.getDouble()`, encoding calls `dest.putDouble(src[srcIndex])`, and the first and last sample lookups use the absolute form of `getDouble`. All four take the order from the `ByteBuffer`, and the file comment says so. That is fine as long as one order holds for the whole buffer. It becomes awkward when header fields and samples in the same record are stored differently, because the buffer has a single order setting for both.

The failure is silent, which is what makes it worth addressing. Take one sample of 1.0 stored big-endian, so its bytes are 3F F0 followed by six zeros, in a buffer set to little-endian. The present decode line assembles the bits 0x000000000000F03F and yields a denormal of about 3.04e-319. Nothing throws, and the returned count is still 1. With a codec created for big-endian samples, the same eight bytes should give 1.0, with the buffer still set to little-endian afterwards.

The order belongs on the codec, not on the individual methods. The methods all carry `@Override` and implement `MiniseedCodec`, so another parameter would spread into the interface and probably into every other codec. A constructor argument keeps the option local: whoever picks the codec also knows how the samples are stored, and afterwards uses it through the same interface. `Record` creates it with `new IeeeDoubleCodec()`, so once I declare a constructor with an argument I also have to declare the one without, since Java no longer supplies it implicitly.

For the mechanism, the obvious candidate is to call `order(...)` on the buffer, do the work and put the old order back. I don't like it. The decode loop can throw in the middle, since `dest` is not range-checked, so the restore would need a `finally` block, and the same dance would be repeated in each method. It would also make the first and last sample lookups modify the buffer for a moment, although they are plain absolute reads today. Working on a duplicate avoids that, but then the relative reads and writes move the duplicate's position and I would have to copy it back to the caller's buffer.

Swapping the value is simpler. I read the sample as a `long`, reverse its bytes if the wanted order differs from the buffer's order, and turn the bits into a `double`. `getLong` consumes the same eight bytes as `getDouble`, so the position steps as before and the `remaining()` checks in both loops stay right. The buffer's order is only ever queried. Reversal is its own inverse, so a single small helper, `arrangeBytes`, serves reading and writing alike.

The swap has to happen on the `long` and not on a `double`. A byte-reversed sample can look like a NaN, and passing such a pattern around as a floating point value is an unnecessary risk to its bits. For the same reason encoding uses `Double.doubleToRawLongBits` and not `doubleToLongBits`, which would collapse every NaN into one canonical pattern. With the raw variant, NaN payloads are still written as they are, which matters for codecs without a fixed order too, since they now go through the same line.

The encoding direction works out the same way. Writing 1.0 through a big-endian codec into a little-endian buffer turns 0x3FF0000000000000 into 0x000000000000F03F, and `putLong` stores the low byte first, giving 3F F0 and six zeros. The present line would store six zeros followed by F0 3F. If the codec's order equals the buffer's order, the helper returns the bits untouched. `ByteOrder` offers just the two constants, so comparing by identity is enough.

Internally I represent "follow the buffer" as a null `sampleOrder`. That should not leak into the public constructor: a caller passing null most likely failed to work out the order, and quietly falling back to the buffer would bring back exactly the silent nonsense this is meant to prevent. So the new constructor throws an `IllegalArgumentException`, with wording in the style of the `"null"` messages the class already uses. Anyone who wants the buffer's order uses the constructor without arguments.

The last sample lookup keeps its offset arithmetic; only the reading of the value changes. With `srcPos` 64 and length 3 it still reads at 80, as its comment explains. The file comment does need mending, because "in the buffer's own byte order" is no longer the whole story, and the class description should say when a fixed order is useful, so that people do not reach for it needlessly.

A test should cross both codec orders with both buffer orders for all four methods, using an asymmetric value such as 1.0 and checking raw bytes after encoding, since a round trip alone would hide a swap missing on both sides. It should also assert that `order()` on the buffer is unchanged, that the position advances by eight per sample, that a NaN with a payload survives encoding bit for bit, and that null is rejected. The codec without arguments should be checked in both buffer orders to pin down today's results.

@@ -1,21 +1,50 @@
 /*
  * Converts between arrays of double samples and runs of 8-byte IEEE 754 doubles in a ByteBuffer,
- * in the buffer's own byte order. Decoding and encoding set the buffer position to the given
+ * in the buffer's own byte order or in a fixed order chosen when the codec is created. The order
+ * setting of the buffer is never changed. Decoding and encoding set the buffer position to the given
  * offset and then step it with relative reads or writes. The first- and last-sample methods use
  * absolute reads and leave the position alone.
  */
 package de.melrorio.gipp.common.seis.miniseed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A Miniseed codec that decodes all bytes as IEEE 754 double precision floating point
  * numbers.
+ * <p>
+ * By default the codec follows the byte order that is set in the buffer. A codec created with a
+ * byte order treats the samples as stored in that order, whatever the buffer is set to. This suits
+ * records whose header and data section differ in byte order.
  */
 public class IeeeDoubleCodec implements MiniseedCodec {
 
    /**The size of a double in bytes.*/
    private static final int DOUBLE_SIZE = 8;
+
+   /**The byte order of the stored samples, or null to follow the order of the buffer.*/
+   private final ByteOrder sampleOrder;
+
+   /**
+    * Creates a codec that uses the byte order set in the buffer.
+    */
+   public IeeeDoubleCodec() {
+      this.sampleOrder = null;
+   }
+
+   /**
+    * Creates a codec for samples that are stored in a fixed byte order.
+    *
+    * @param sampleOrder The byte order of the stored samples, independent of the buffer setting.
+    * @throws IllegalArgumentException If the byte order is "null".
+    */
+   public IeeeDoubleCodec(ByteOrder sampleOrder) {
+      if (sampleOrder == null) {
+         throw new IllegalArgumentException("The sample byte order is \"null\".");
+      }
+      this.sampleOrder = sampleOrder;
+   }
 
    /* (non-Javadoc)
    * @see de.melrorio.gipp.common.seis.miniseed.MiniseedCodec#decodeSamples(java.nio.ByteBuffer, int, double[], int, int)
@@ -34,7 +63,7 @@
       // Stops at the requested count or once fewer than 8 bytes remain, so the result can be
       // smaller than length; dest is not range-checked and must hold destPos + length entries.
       while ((src.remaining() >= DOUBLE_SIZE) && (count < length)) {
-         dest[destPos + count] = src.getDouble();
+         dest[destPos + count] = Double.longBitsToDouble(arrangeBytes(src.getLong(), src.order()));
          ++count;
       }
       return count;
@@ -65,7 +94,8 @@
       // Example: 10 samples, srcPos 8, length 5 and room in dest: only indices 8 and 9 exist, so 2
       // are written and 2 returned.
       while ((srcIndex < src.length) && ((srcIndex - srcPos) < length) && (dest.remaining() >= DOUBLE_SIZE)) {
-         dest.putDouble(src[srcIndex]);
+         // The raw bits keep NaN payloads as they are.
+         dest.putLong(arrangeBytes(Double.doubleToRawLongBits(src[srcIndex]), dest.order()));
          srcIndex += 1;
       }
       return srcIndex - srcPos;
@@ -76,7 +106,7 @@
    */
    @Override
    public double getFirstSample(ByteBuffer src, int srcPos) {
-      return src.getDouble(srcPos);
+      return Double.longBitsToDouble(arrangeBytes(src.getLong(srcPos), src.order()));
    }
 
    /* (non-Javadoc)
@@ -86,7 +116,23 @@
    public double getLastSample(ByteBuffer src, int srcPos, int length) {
       // The last sample starts length - 1 slots after srcPos, e.g. srcPos 64 and length 3 read at
       // 64 + 2 * 8 = 80.
-      return src.getDouble(srcPos + ((length - 1) * DOUBLE_SIZE));
+      long bits = src.getLong(srcPos + ((length - 1) * DOUBLE_SIZE));
+      return Double.longBitsToDouble(arrangeBytes(bits, src.order()));
+   }
+
+   /**
+    * Converts the raw bits of a sample between the byte order of the buffer and the byte order of
+    * the stored samples. Works in both directions, for reading and for writing.
+    *
+    * @param bits The raw bits as read from, or about to be written to, the buffer.
+    * @param bufferOrder The byte order set in the buffer.
+    * @return The bits, with their bytes reversed if the two orders differ.
+    */
+   private long arrangeBytes(long bits, ByteOrder bufferOrder) {
+      if ((sampleOrder == null) || (sampleOrder == bufferOrder)) {
+         return bits;
+      }
+      return Long.reverseBytes(bits);
    }
 
 }
